The delivery location fetchers report success whenever the HTTP request succeeds, even when the body cannot be turned into a location. A listener then gets an empty location marked as a success and cannot tell it from real data. The list fetcher is also fragile: one malformed entry ends parsing, so every location after it is silently lost. The success flag should mean that usable locations came back. A single bad entry in a list should cost only that entry. An empty list should still count as a valid result.

All three public methods hand their listener a success flag, and today that flag is the `success` parameter the `ApiClient` callback receives, passed through unchanged. In `fetchDeliveryLocation` and `fetchDeliveryLocationInfo` the body is parsed inside a try whose catch only holds a comment, `// intentional`. A body that makes the `DeliveryLocation` constructor throw therefore reaches the listener as `onResult(true, <empty DeliveryLocation>, r)`. The comment above that try even says that success "still reflects only the request". The code admits the gap instead of closing it.

The array method is worse in a different way. One try wraps the whole loop over `json.length()`. The first element that fails, for example an entry that is not an object, makes `json.getJSONObject(i)` or the constructor throw and leaves the loop. The locations already added stay, later ones are dropped, and the stack trace is printed. The flag passed on is still the raw `success`.

Take an array body with three entries: a valid object A, a bare string, and a valid object B. Today the listener gets `[A]` with success true, and B is gone with nothing to show it. After the change the string is skipped on its own and printed, B is still read, and the listener gets `[A, B]` with success true. For a body of two bare strings, today the listener gets an empty list with success true. After the change it gets an empty list with success false, because a non-empty array that yields nothing is a failed parse, not an empty result.

For the single-object methods, take a body that the `DeliveryLocation` constructor throws on. Today that gives `onResult(true, empty, r)`. Afterwards it gives `onResult(false, empty, r)`. The object passed is still the empty default and never null, so a listener that uses the object without checking the flag behaves as before. Only the flag changes. A failed request gives false both before and after.

I track the outcome with a local `parsed` that starts false and is set to true right after the constructor returns. Because the assignment to `deliveryLocation` happens before `parsed = true`, a throwing constructor leaves both the empty default and `parsed == false` in place. I don't need to reset anything in the catch. `parsed` can only become true inside `if (success)`, so it already equals "request succeeded and parsed". I pass it on as it stands and do not combine it with `success` again. Like `deliveryLocation`, it is reassigned after its declaration, so the lambda posted to `AppEnvironment.mainHandler` needs a final copy. I add `finalSuccess` next to the existing `finalDeliveryLocation` and widen the comment that explains the copy.

In the array method the try moves inside the loop, so each element is parsed on its own. I keep `e.printStackTrace()` in that catch, because that method already reports element errors that way, and I count the failures in a local `skipped`. Before the loop I compute `readable = success && json != null`. A successful request without a body is probably rare, but today it would throw a NullPointerException on `json.length()`, be caught, and still be reported as success. With the loop no longer inside one try, the guard is what keeps `json.length()` safe. After the loop, `parsed = readable && (deliveryOrders.size() > 0 || skipped == 0)`. An empty array is then true with an empty list, a mixed array is true with the good entries, and an array where every entry failed is false. Counting skips saves me from reading `json.length()` a second time, outside the guarded block. Both `readable` and `parsed` are assigned once, and so is `deliveryOrders`, so the posted lambda can capture them directly. The existing comment about effective finality only needs to name `parsed` as well.

I considered one more rule: mark a mixed array as failed as soon as any element is skipped. That would throw away the partial results a listener can use, and it would make the flag stricter than its meaning of "usable locations came back". Keeping partial results with true matches what the old code already did for elements before the first failure. The difference now is that elements after it are no longer lost.

I also thought about pulling the two single-object methods into one private implementation, since their bodies are identical apart from comments. That is a separate cleanup. The flag fix only needs the same few lines in each method, and I keep them side by side and identical so they can't drift.

The `tag` parameter stays unused and untouched. `DebugLog.log(url)` stays where it is, the callbacks still run on the main handler, and the listener null checks stay as they are. The single-object catch keeps its silent body. The failure is now reported through the flag, and I do not add logging there.

For callers the only visible differences are these. The flag is false where it used to be true in the parse-failure cases above, and list results no longer stop at the first bad element. The search-address screen calls all three methods through its callback. If it branches on the flag, it will probably now show its failure path for a body it cannot parse instead of an empty address. That is the intent, but it still has to be checked that its failure path reads sensibly for a response that did arrive.

Several comments become false and need mending. The file header should say what the flag means now. The javadoc of `fetchDeliveryLocation` should say that both a failed request and a parse error come back as false. The array javadoc should describe per-element skipping and when the flag is false. The javadoc of `fetchDeliveryLocationInfo` still says "silent parse errors" and needs the same correction. The inline comment about the swallowed parse error is replaced with one that says the error goes into the flag.

A test should pin these cases down: a valid single object gives true with a populated location, an unparseable single object gives false with an empty, non-null location, and a failed request gives false. For arrays it should cover an empty array (true, empty list), a fully valid array (true, all entries in order), a mixed array with the bad entry in the middle (true, entries before and after it kept in order), an all-bad array (false, empty list), and a successful response with a null body (false, empty list, no exception). Each case should also check that the listener runs through the main handler, and runs exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that fetch delivery locations through ApiClient, build DeliveryLocation models
  * from the JSON and post them, with the success flag and ApiResult, to an OrderCallback2 on the
  * main thread. Two methods expect one object and one expects an array; none keeps state between
- * calls.
+ * calls. The success flag means the request succeeded and its body yielded locations, so a body
+ * that cannot be parsed is reported as a failure.
  */
 package app.delivery;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fetches one object; a failed request or a parse error delivers an empty DeliveryLocation
-     * rather than null.
+     * rather than null, and either one is reported with success set to false.
      */
     public static void fetchDeliveryLocation(
             final OrderCallback2 listener,
@@ -35,28 +36,33 @@
                 url,
                 (success, json, r) -> {
                     DeliveryLocation deliveryLocation = new DeliveryLocation();
+                    boolean parsed = false;
                     if (success) {
                         try {
-                            // A parse error is swallowed without logging, leaving the empty
-                            // default; success still reflects only the request.
+                            // A parse error leaves the empty default and is reported through
+                            // the success flag rather than thrown.
                             deliveryLocation = new DeliveryLocation(json);
+                            parsed = true;
                         } catch (Exception e) {
                             // intentional
                         }
                     }
 
                     if (listener != null) {
-                        // Final copy for the lambda, since deliveryLocation is reassigned above.
+                        // Final copies for the lambda, since both locals are reassigned above.
                         final DeliveryLocation finalDeliveryLocation = deliveryLocation;
+                        final boolean finalSuccess = parsed;
                         AppEnvironment.mainHandler.post(() ->
-                                listener.onResult(success, finalDeliveryLocation, r));
+                                listener.onResult(finalSuccess, finalDeliveryLocation, r));
                     }
                 }
         );
     }
 
     /**
-     * Fetches an array and delivers a list, which is empty when the request fails.
+     * Fetches an array and delivers a list, which is empty when the request fails. Malformed
+     * elements are skipped one by one; success is false when the request fails, the body is
+     * missing, or a non-empty array yields no location at all.
      */
     public static void fetchDeliveryLocations(
             final OrderCallback2 listener,
@@ -67,24 +73,32 @@
                 url,
                 (success, json, r) -> {
                     ArrayList<DeliveryLocation> deliveryOrders = new ArrayList<>();
-                    if (success) {
-                        try {
-                            // A bad element ends the loop: locations before it are kept, later
-                            // ones are dropped, and the error is printed.
-                            for (int i = 0; i < json.length(); i++) {
+                    // A missing body is treated like a failed request.
+                    final boolean readable = success && json != null;
+                    int skipped = 0;
+                    if (readable) {
+                        // Each element is parsed on its own: a bad one is skipped and printed,
+                        // and the elements after it are still read.
+                        for (int i = 0; i < json.length(); i++) {
+                            try {
                                 deliveryOrders.add(
                                         new DeliveryLocation(json.getJSONObject(i)));
+                            } catch (Exception e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
+                    // An empty array is a valid empty result; a non-empty array in which no
+                    // element could be parsed counts as a failure.
+                    final boolean parsed = readable
+                            && (deliveryOrders.size() > 0 || skipped == 0);
 
                     if (listener != null) {
-                        // deliveryOrders is effectively final, so the lambda captures it without a
-                        // copy.
+                        // deliveryOrders and parsed are effectively final, so the lambda captures
+                        // them without a copy.
                         AppEnvironment.mainHandler.post(() ->
-                                listener.onResult(success, deliveryOrders, r));
+                                listener.onResult(parsed, deliveryOrders, r));
                     }
                 }
         );
@@ -92,7 +106,8 @@
 
     /**
      * Same steps and fallback as fetchDeliveryLocation: one object, an empty DeliveryLocation on
-     * failure, silent parse errors, and the result posted to the main thread.
+     * failure, parse errors reported with success set to false, and the result posted to the main
+     * thread.
      */
     public static void fetchDeliveryLocationInfo(
             final OrderCallback2 listener,
@@ -104,9 +119,11 @@
                 url,
                 (success, json, r) -> {
                     DeliveryLocation deliveryLocation = new DeliveryLocation();
+                    boolean parsed = false;
                     if (success) {
                         try {
                             deliveryLocation = new DeliveryLocation(json);
+                            parsed = true;
                         } catch (Exception e) {
                             // intentional
                         }
@@ -114,8 +131,9 @@
 
                     if (listener != null) {
                         final DeliveryLocation finalDeliveryLocation = deliveryLocation;
+                        final boolean finalSuccess = parsed;
                         AppEnvironment.mainHandler.post(() ->
-                                listener.onResult(success, finalDeliveryLocation, r));
+                                listener.onResult(finalSuccess, finalDeliveryLocation, r));
                     }
                 }
         );
